Starting the config fetch waiter again can give the listener an answer that belongs to an earlier wait. A second start while the first still waits leaves the first deadline running, and when that expires the new wait ends early with false. A timeout already under way when stop is called can also still report. Each start should be judged only by its own deadline. A start during a wait should silently replace that wait, and a result arriving after stop should be dropped. Nothing should stay registered or scheduled for a wait that has ended.

The waiter keeps one set of state for its whole life: one resultReported flag, one pendingTimeout field and one fetchCallback instance. start sets the flag back to false, schedules a timeout and registers the callback. Nothing in that sequence says which start a later event belongs to. The timeout Runnable simply calls onConfigResult(false), and onConfigResult only asks whether the flag is still false. After a restart it is false again, so a leftover event from the previous wait passes the check as easily as a current one.

The plainest case needs no thread race at all. Suppose start(10L) is called at second 0 and again at second 6, with no outcome in between. The second call overwrites pendingTimeout without cancelling the first future, so nobody holds a handle to it any more. At second 10 the first timeout fires, wins the compareAndSet and reports false, only four seconds into a ten second wait. It also calls stop, which cancels the second timeout and unregisters the callback. A fetch that succeeds at second 12 is never reported, and the listener is left believing that it failed.

The second case is narrower. cancelTimeout passes false to cancel, so a timeout task that is already running is left to finish. If stop is called just as the task begins, stop does not touch resultReported, the task finds the flag false and the listener hears false after the owner has asked for silence. The same thing can happen when a success is reported and the listener immediately starts again: start resets the flag, and the old task, still on its way, claims the new wait.

Cancelling the old timeout at the top of start would fix the first case and leave the second, because cancellation cannot recall a task that has begun. Setting the flag in stop would silence the late timeout after stop, but the next start would clear the flag again. What is missing is identity. I want every start to create its own object, and every event to carry the object it was created for, so that a stale event is recognised however late it arrives.

So I introduce FetchRun, one per start, and hold the one that may still report in an AtomicReference called activeRun. onConfigResult takes the run and does compareAndSet(run, null) on that reference. That keeps the rule that only the first of success, failure and timeout reaches the listener, and adds the rule that the run must still be the active one. stop and a new start take the run out of the same reference with getAndSet, so they compete on equal terms with the reporting paths, and an ended run can never report.

A plain run number checked against a counter would be enough for the timeout, but not for the ConfigManager callback. With one shared callback instance, a thread finishing an old run could unregister it just after another thread had registered it for the new run, and the new run would then miss its fetch. Wrapping everything in a synchronized block would avoid that, but it would mean calling ConfigManager while holding a lock. If ConfigManager delivers callbacks under a lock of its own, which I would have to check, that invites a deadlock. Letting the run itself be the ICommandCallback gives add and remove a distinct object per start, so ending one run leaves the next one's registration alone.

The order inside start matters. The new run has to become active before its timeout is scheduled, otherwise a very short delay could expire while the run is still unknown and its result would be lost. The timeout is still scheduled before the callback is registered, so that a callback that fires at once finds a future to cancel. This opens one gap: stop, or a zero delay, may end the run before registration, and start would then register a callback that nobody removes. The present code has that gap too. After registering, start therefore checks whether its run is still active and cleans it up again if not.

That check means cleanup can happen twice for one run. Cancelling a finished future is harmless. Removing a callback twice should be as well: today a report already calls stop, so an owner that calls stop afterwards repeats the removal. The pendingTimeout field becomes volatile inside the run, because the thread that ends a run is often not the one that called start.

Replaying the first example, the second start at second 6 takes the first run out, cancels its timeout and unregisters it. Nothing happens at second 10, the success at second 12 reports true, and without any outcome false comes at second 16. In the stop example the late task compares its run with an empty reference, fails and returns, so the listener hears nothing.

Two consequences deserve attention. An outcome delivered in the brief moment between unregistering the old run and registering the new one goes unseen by the waiter, just as an outcome just before a first start would, unless ConfigManager replays it. Also, fetchCallback is package-private and disappears with this design. It is probably used only here, but the package should be checked for other readers. The public signatures of start and stop remain, and the meaning of true and false does not move.

Tests should pin down that a second start silences the first deadline and still reports a later success, that a timeout task executed after stop reports nothing, and that one run reports only once when success and timeout both arrive. A listener that calls start from its own result callback should get a fresh full wait. Finally, a run that ends before registration completes should leave no callback behind in ConfigManager.

@@ -1,13 +1,14 @@
 /*
  * Waits for one config fetch outcome with a deadline. The first of a fetch success, a fetch
- * failure or the timeout is reported once to the listener as true or false. Reporting calls stop,
- * which cancels the timeout and unregisters the ConfigManager callback.
+ * failure or the timeout is reported once to the listener as true or false. Each start is a run of
+ * its own. Reporting, stop or another start ends it, which cancels its timeout and unregisters its
+ * ConfigManager callback.
  */
 package tv.belsario.repackaged;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -21,81 +22,98 @@
     private static final String TAG = "e2";
 
     private final ConfigResultListener resultListener;
-    private Future<?> pendingTimeout;
     /**
-     * Set by compareAndSet so that only the first of the racing success, failure and timeout paths
-     * reaches the listener.
+     * The run that may still report, or null when none is waiting. It is taken out atomically, so
+     * only the first of the racing success, failure, timeout, stop and restart paths ends it.
      */
-    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    private final AtomicReference<FetchRun> activeRun = new AtomicReference<FetchRun>();
 
     public ConfigFetchWaiter(ConfigResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
     /**
-     * The same instance is passed to both add and remove, so removal targets the object that was
-     * added.
+     * The state of one start. The run itself is passed to both add and remove, so ending it never
+     * removes the callback of a later run.
      */
-    ICommandCallback<SDKMode> fetchCallback = new ICommandCallback<SDKMode>() {
+    private final class FetchRun implements ICommandCallback<SDKMode> {
+        // Volatile because the run may be ended on another thread than the one that started it.
+        private volatile Future<?> pendingTimeout;
+
         @Override
         public void onSuccess(SDKMode result) {
             Logger.d(TAG, "Config fetch success callback");
-            onConfigResult(true);
+            onConfigResult(this, true);
         }
 
         @Override
         public void onFailure(BelsarioError error) {
             Logger.d(TAG, "Config fetch failure callback " + error.getMessage());
-            onConfigResult(false);
+            onConfigResult(this, false);
         }
-    };
+    }
 
-    private void registerConfigCallback() {
-        ConfigManager.getInstance().addConfigFetchCallback(this.fetchCallback);
+    private void registerConfigCallback(FetchRun run) {
+        ConfigManager.getInstance().addConfigFetchCallback(run);
     }
     /**
      * The delay is counted in seconds, and expiry reports false, which the listener cannot tell
      * apart from a fetch failure.
      */
-    private void scheduleTimeout(Long locConfFetchTimeout) {
-        this.pendingTimeout = AsyncManager.scheduleTask(new Runnable() {
+    private void scheduleTimeout(final FetchRun run, Long locConfFetchTimeout) {
+        run.pendingTimeout = AsyncManager.scheduleTask(new Runnable() {
             @Override
             public void run() {
-                onConfigResult(false);
+                onConfigResult(run, false);
             }
         }, locConfFetchTimeout, TimeUnit.SECONDS);
     }
-    private void onConfigResult(boolean result) {
-        if (!this.resultReported.compareAndSet(false, true)) {
+    private void onConfigResult(FetchRun run, boolean result) {
+        // Fails for a run that has already ended, however late its timeout or callback arrives.
+        if (!this.activeRun.compareAndSet(run, null)) {
             return;
         }
-        stop();
+        endRun(run);
         // A null listener is allowed; the result is then dropped after cleanup.
         if (this.resultListener != null) {
             this.resultListener.onConfigFetchResult(result);
         }
     }
-    private void unregisterConfigCallback() {
-        ConfigManager.getInstance().removeConfigFetchCallback(this.fetchCallback);
+    private void unregisterConfigCallback(FetchRun run) {
+        ConfigManager.getInstance().removeConfigFetchCallback(run);
     }
-    private void cancelTimeout() {
-        if (this.pendingTimeout != null) {
+    private void cancelTimeout(FetchRun run) {
+        if (run.pendingTimeout != null) {
             // Passing false leaves the timeout task uninterrupted if it is already running.
-            this.pendingTimeout.cancel(false);
+            run.pendingTimeout.cancel(false);
         }
+    }
+    private void endRun(FetchRun run) {
+        cancelTimeout(run);
+        unregisterConfigCallback(run);
     }
 
     public void start(Long locConfFetchTimeout) {
-        // The flag is reset first so that a waiter that already reported can run again. The
+        // The run becomes active first so that even an immediate timeout is reported. The
         // timeout is scheduled before registering, so pendingTimeout is already set if the
-        // callback fires at once and stop must cancel it.
-        this.resultReported.set(false);
-        scheduleTimeout(locConfFetchTimeout);
-        registerConfigCallback();
+        // callback fires at once and endRun must cancel it.
+        FetchRun run = new FetchRun();
+        FetchRun previousRun = this.activeRun.getAndSet(run);
+        if (previousRun != null) {
+            endRun(previousRun);
+        }
+        scheduleTimeout(run, locConfFetchTimeout);
+        registerConfigCallback(run);
+        // The run may have ended before it was registered; clean up what was set up since.
+        if (this.activeRun.get() != run) {
+            endRun(run);
+        }
     }
     public void stop() {
-        cancelTimeout();
-        unregisterConfigCallback();
+        FetchRun run = this.activeRun.getAndSet(null);
+        if (run != null) {
+            endRun(run);
+        }
     }
     
 }
